The logging test only checks that the strategy's logger received a message. It never checks that the solve actually reported success. If no status event arrives at all, the test still passes. If the status listener runs on another thread, its failure may never reach JUnit. The test should fail unless a status event was received, the last one was SUCCESS, and no failure was reported along the way.

Today the test sets up an anonymous ProblemSolverStatusEventListener whose onEvent calls Assert.fail when the status code is anything other than SUCCESS. It then calls client.solve and waits with client.get(10). The only assertion on the test thread is the final assertTrue on log4JEventListener.isMessageReceived(). This leaves two gaps. First, nothing checks that onEvent ran at all. A solve that logs one line and then never reports a status passes. Second, Assert.fail throws an AssertionFailedError from wherever onEvent is called. If the client delivers status events on its own worker thread, which is likely for an asynchronous solve/get pair, that error dies on the worker thread and the test goes green.

The fix is to let the listener record what it saw and to assert on that record from the test thread, right after get returns. I keep the existing Assert.fail inside onEvent so that a synchronous delivery still fails as early as it does now; nothing is loosened. Next to it, the listener stores the code of every event and the message of the first non-SUCCESS one. I use java.util.concurrent.atomic.AtomicReference for both holders because writes may come from another thread, and AtomicReference gives safe publication and an easy compareAndSet for "first failure only". A plain boolean field on the anonymous class or a final array would work in the single-threaded case but would not be safe across threads. The only new import is for AtomicReference.

After get(10), three checks run in order. assertNull uses the stored failure text as its own message, so a swallowed failure comes back with the same "Solve Method failed: ..." wording as before. assertNotNull fails with "No solve status event was received" when the listener never ran. assertEquals confirms the last code is SUCCESS. All three sit inside the inner try, so the finally block still removes the appender and the outer finally still deletes the problem definition. The catch for BizViolation does not intercept AssertionFailedError, so these failures propagate unchanged. One thing to check: the client probably dispatches the completion event before or as get returns. If it could arrive after get returns, the "no event" check would race.

Take a solve that logs under the strategy's logger but emits no status event. Today it passes, because only isMessageReceived is asserted. With the new checks it fails with "No solve status event was received". Take instead a run where a non-SUCCESS event is delivered on a worker thread. Today the AssertionFailedError is lost and the test passes. Now the stored "Solve Method failed: ..." text makes assertNull fail on the test thread. A normal run with a single SUCCESS event and a logged message passes exactly as before.

The final isMessageReceived assertion and its position after the appender is detached stay as they are. The same goes for the problem-definition setup and teardown.

@@ -16,6 +16,7 @@
 import com.talbero.optimization.portal.solver.events.ProblemSolverStatusEventListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Assert;
 
@@ -73,10 +74,16 @@
                 // register a solve status event listener on the client
                 // before actual solve(), we don't care what was solved since
                 // originating context not yet available
+                // Status events may be delivered on another thread, where a failed assertion would
+                // be lost, so the listener also records what it saw for checking on this thread.
+                final AtomicReference<ISolveStatusEvent.SolveStatusCode> lastStatusCode = new AtomicReference<ISolveStatusEvent.SolveStatusCode>();
+                final AtomicReference<String> firstFailureMessage = new AtomicReference<String>();
                 ProblemSolverStatusEventListener solverStatusEventListener = new ProblemSolverStatusEventListener(false) {
                     // Any status other than SUCCESS fails the test from inside the listener.
                     public void onEvent(ISolveStatusEvent inEvent) {
+                        lastStatusCode.set(inEvent.getSolveStatusCode());
                         if (!ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(inEvent.getSolveStatusCode())) {
+                            firstFailureMessage.compareAndSet(null, "Solve Method failed: " + inEvent.getMessages());
                             Assert.fail("Solve Method failed: " + inEvent.getMessages());
                         }
                     }
@@ -90,6 +97,12 @@
                 } catch (Exception e) {
                     fail("Exception during solve:" + e.getMessage());
                 }
+
+                // The solve must have reported a status, the last one SUCCESS, with no failure
+                // reported along the way.
+                assertNull(firstFailureMessage.get(), firstFailureMessage.get());
+                assertNotNull("No solve status event was received", lastStatusCode.get());
+                assertEquals(ISolveStatusEvent.SolveStatusCode.SUCCESS, lastStatusCode.get());
 
             } catch (BizViolation bv) {
                 fail(bv.getMessage());
